The launcher test helper can only bring the app up with exactly one media server. Adding a server always starts a fresh launch, so a test cannot add a second server to a main screen that is already showing, and cannot start from an app that knows several servers at once. Tests of the server tabs, of switching between servers, or of downloads from more than one server have to repeat the whole menu walk themselves. The helper should also be able to add further servers, each on its own port, through the same "Media servers" screen. Existing single-server callers must keep working unchanged.

Today `addServer(int port)` does two jobs in one body. It calls `launch()` to take the app from the launcher activity to the main screen, and it calls `Hosts.device` so the app's own network search stays off. Then it walks the menu: it opens `R.id.menu_servers`, pauses and stops the main screen, builds the servers screen, clicks `R.id.menu_server_add`, fills the form with 127.0.0.1 and the port, presses Back, restarts the main screen and waits for `ScreenUtil.screenMode == 2`. Because the launch and the menu walk sit in one method, nobody can run the walk a second time on the same app.

That is the gap. A test that wants two servers, one on port 8080 and one on 8081 say, has no way to get them. Calling `addServer(8080)` and then `addServer(8081)` builds two separate apps: the second call launches the splash again and sets up a new `MainActivity`, and the first controller is left orphaned. So the second server never lands in the same main screen.

I want to separate the walk from the launch. The walk becomes `addServer(ActivityController<MainActivity> main, int port)`, which takes a main screen that is shown and resumed and adds one server through the menu. On top of that I add `addServers(int... ports)`, which launches once, calls `Hosts.device` once, and then runs the walk for each port in order. The existing `addServer(int port)` becomes `addServers(port)`, so every present caller gets the same single-server app it gets today, after the same steps in the same order.

I considered one other shape. I could give `addServer(int port)` a flag or a second port parameter. The file already splits its own work into small composable steps, though: `splash()`, `toMain(...)` and `launch()` chain, and `open` and `dialog` sit on top of each other. A per-server step that takes the controller fits that style better. It also lets a test add a server later, after it has checked something on the main screen with one server, which a varargs-only helper would not allow.

`Hosts.device` stays outside the per-server step on purpose. Its comment says Wi-Fi comes up once the main screen shows. That is a one-time event of the launch, not something each added server should repeat. Calling it again per server would probably be harmless, but it would say the wrong thing about what happens. The menu-visibility assertion on `R.id.menu_servers`, however, belongs to the walk. The test checks it each time, so a main screen that hides the menu after the first server would fail at that point.

Next I need to know whether the walk works a second time on the same controller. At the end of the first walk, `finishOver(servers, main.restart(), listing)` restarts the main screen, hands it the servers screen's result and resumes it. So when the walk starts again, `main` is resumed, and `main.pause().stop()` before building the servers screen is valid again, exactly as it is after `launch()`. The queue of started activities on the main shadow was drained by `open` the first time, so the second `open` returns the new listing intent rather than a stale one.

The final wait needs a second look. On the first server, `Hosts.waitFor(() -> ScreenUtil.screenMode == 2)` waits for the main screen to switch to the server tabs. On a later server the mode is presumably already 2, so the wait returns at once. It therefore proves less for later servers than for the first. I keep it, since it still holds and still guards the first server. A test that cares about the second server's tab has to check that tab itself. The doc comment now talks of the servers' tabs rather than the server's tabs.

The step stops returning the controller, because the caller already holds it. It returns `void`, and the old `return main;` moves into `addServers`. The two `addServer` overloads differ in their parameter lists, `(int)` against `(ActivityController, int)`, so existing calls such as `Launcher.addServer(server.port()).get()` still resolve to the old form and still get an `ActivityController<MainActivity>`.

An empty `addServers()` would launch the app and return a main screen with no server and a mode that was never waited for. That quietly contradicts the method's name, so I reject it with an `IllegalArgumentException` before launching. A repeated port is left to the app: the form is filled the same way, and whatever the app does with a duplicate address is what the test should see, not something the helper should hide.

For an example, take `addServer(8080)` now. It launches, sets the device host, and walks the menu once with 127.0.0.1 and 8080. It ends with the main screen resumed and `screenMode` at 2. Under the new code the same call goes through `addServers(8080)`. That launches, sets the device host, and calls the walk once with 8080, so the result is the same. `addServers(8080, 8081)` launches once and walks twice on the same `main`. The second walk opens the servers screen again and adds 127.0.0.1 on 8081, and the method returns the one controller that now knows both servers.

The class comment only says that the helper opens the app and follows it to the main screen. That was already short of what `addServer` did, and with servers added one by one it falls further behind, so I extend it to name the adding of media servers. The comment on the per-server step states its precondition: the main screen must be shown. That is the condition the walk relies on when it pauses and stops `main`.

A test for this should use `addServers` with two ports and check that both servers are reachable from the one main screen. Probably it should also check that adding a second server with `addServer(main, port)` after the first leaves the main screen resumed. The download and pictures tests, which use the single-port form, pin down that the old path still behaves as it did.

@@ -26,7 +26,10 @@
 import renterix.me.player.R;
 import renterix.me.player.util.ScreenUtil;
 
-/** Opens the app as its launcher icon does and follows it to the main screen. */
+/**
+ * Opens the app as its launcher icon does and follows it to the main screen, and adds media servers
+ * there through its menu.
+ */
 public final class Launcher {
 
     private Launcher() {
@@ -78,16 +81,38 @@
     }
 
     /**
-     * Opens the app, adds the media server at 127.0.0.1 and the port through the menu's "Media
-     * servers" screen and its add form, and leaves that screen by Back. The screens above finish as
-     * the system finishes them (each result goes to the screen below, which resumes), and the main
-     * screen shows the server's tabs.
+     * Opens the app and adds the media server at 127.0.0.1 and the port, as
+     * {@link #addServer(ActivityController, int)} does; the main screen shows the server's tabs.
      */
     public static ActivityController<MainActivity> addServer(int port) throws Exception {
+        return addServers(port);
+    }
+
+    /**
+     * Opens the app and adds a media server at 127.0.0.1 for each port, in the order given, each as
+     * {@link #addServer(ActivityController, int)} does, all on the same main screen.
+     */
+    public static ActivityController<MainActivity> addServers(int... ports) throws Exception {
+        if (ports.length == 0) {
+            throw new IllegalArgumentException("no server port");
+        }
         ActivityController<MainActivity> main = launch();
         // Wi-Fi comes up once the main screen shows, so the app's own search (on the device's
         // network address) stays off.
         Hosts.device(RuntimeEnvironment.getApplication());
+        for (int port : ports) {
+            addServer(main, port);
+        }
+        return main;
+    }
+
+    /**
+     * On the shown main screen, adds the media server at 127.0.0.1 and the port through the menu's
+     * "Media servers" screen and its add form, and leaves that screen by Back. The screens above
+     * finish as the system finishes them (each result goes to the screen below, which resumes), and
+     * the main screen, shown again, shows the servers' tabs.
+     */
+    public static void addServer(ActivityController<MainActivity> main, int port) throws Exception {
         assertTrue(shadowOf(main.get()).getOptionsMenu().findItem(R.id.menu_servers).isVisible());
         Intent listing = open(main.get(), R.id.menu_servers);
         main.pause().stop();
@@ -113,7 +138,6 @@
         assertTrue(servers.get().isFinishing());
         finishOver(servers, main.restart(), listing);
         Hosts.waitFor(() -> ScreenUtil.screenMode == 2);
-        return main;
     }
 
     /** The finished screen goes, its result reaches the screen below, which resumes. */
